After a card is unbound, the record list can only be refreshed by passing a whole new list, which redraws every row and loses the row animation. Callers need a way to drop just the unbound record. When the last record goes, the empty placeholder should appear.

Today the adapter changes its contents only through setData. That call swaps the list reference and calls notifyDataSetChanged. The unbind click hands the listener the tapped position and its CardDetailBean, but the adapter offers nothing for taking that one row away afterwards. The detail screen currently resets the list with setData(new ArrayList<CardDetailBean>()) or a freshly loaded list. For a single unbind that redraws everything, so the removed row simply vanishes instead of animating out.

I will add a public removeData(int position) that removes the record from mData and sends the narrowest notification that is correct. I do not want to route this through setData with a copied list. That would bring back the full redraw, and the list is deliberately kept by reference. Because it is shared, removing from mData also removes from the caller's list. I will state that in the setData comment so the shared ownership is explicit.

The empty case is the delicate part. getItemCount returns the record count when there are records, 1 when setData has run with no records, and 0 otherwise. So removing the last record does not change the count from 1. It only turns that row from the normal type into the placeholder type. notifyItemRemoved(0) would then disagree with getItemCount, so in that case I call notifyItemChanged(0), and the row is rebound as the empty layout. Positions outside the list are ignored. Before any setData the internal list is empty, so every position falls outside it and the count stays 0. onBindViewHolder reads only mData.get(position), and the click handler reads getLayoutPosition at click time. A plain notifyItemRemoved is therefore enough for the rows that shift up.

Examples: with three records, removeData(1) leaves the former rows 0 and 2, and getItemCount gives 2. With one record, removeData(0) keeps getItemCount at 1, but getItemViewType now returns the empty type. removeData(5) on three records changes nothing. A test should pin down these three cases and check that the caller's list shrinks along with the adapter.

@@ -55,7 +55,8 @@
 
     /**
      * Keeps the given list by reference rather than copying it, so later changes the caller makes
-     * show up on the next redraw. A null argument is ignored and the old rows stay.
+     * show up on the next redraw. A null argument is ignored and the old rows stay. Because the
+     * list is shared, removeData also removes the record from the caller's list.
      */
     public void setData(ArrayList<CardDetailBean> list) {
         if (list != null) {
@@ -112,6 +113,24 @@
         return mData.size() > 0 ? mData.size() : (isSetData ? 1 : 0);
     }
 
+    /**
+     * Drops the record at the given position, for example after it has been unbound, without
+     * redrawing the other rows. Positions outside the list are ignored. Removing the last record
+     * turns the list into the single placeholder row.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            // getItemCount stays at 1, only the row type changes from record to placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
